Some product page tests match text too loosely, so they can pass, or fail far from the cause, when the data is not what they mean to test. If a text to be replaced in the product detail reply is not there, the reply goes out unchanged without a word. The wholesale test also accepts a cart quantity of 120 where 12 is meant, and a total of 1200 for 120. A replacement that matches nothing should fail at once and name the missing text, and the wholesale cart entries and total should be compared as whole values. Extra cart entries after the expected ones stay allowed.

The detail helper reads a JSON file into a string, walks its arguments two at a time and calls String.replace for each pair. String.replace returns the same text when nothing matches, and nothing looks at whether that happened. So a reply that is meant to describe a changed product can go out describing the unchanged one, and the test that asked for it carries on as if its setup had worked.

What happens next depends on the test. If its checks hold for the unchanged product too, it passes and proves nothing. If they do not, it fails at some view or toast, a good way from the cause, which may be no more than a different space after a colon in the JSON. In both cases the information was available inside the loop, at the moment the text was not found, and was thrown away.

The wholesale setup has the same gap in a second spot. It sends the sell_type change through detail and then chains its own replace for showfield onto the finished reply. Checking only inside detail would leave that second replacement silent, so I want it to become an ordinary second pair of the same call. The only text added around the data is the status, info and data envelope, which has no showfield in it, so moving that replacement inside gives the same reply whenever it matches.

The looseness on the other side is in what the wholesale test reads back. It checks peid and num with startsWith, because more entries may follow the two it knows about. But startsWith compares characters, not entries. A num of 3,120 starts with 3,12, and a peid of 601,6021 starts with 601,602. A quantity ten times too large in the last expected place would therefore go through as correct.

The total has the same flaw. The test enters 3 and 12, expects 15 pieces at 8 each, and asks whether the sum text contains Price:120. A text with Price:1200 contains that as well. The quantity and unit price checks just above are exact, so the total is the weak one of the three, and it is the one that shows whether the tier price was really multiplied.

For detail I would assert inside the loop, before each replacement, that the current text contains what is to be replaced, with a message that names it. Comparing the text before and after the replacement is the obvious alternative, but it would also reject a pair whose two halves are equal, which is harmless, and it says less directly what is wrong. An assertion suits a helper that only tests call, and the failure then reads as a failed check.

The check has to look at the text as it stands at that pair, not at the file as first read. Pairs are applied in order, so a later pair may rightly target something an earlier one put in. Take a sell_type of 1 turned into 2 and then 2 into 3. Checking everything up front against the untouched file could refuse the second pair, although the loop handles it properly today.

An odd number of arguments already ends in ArrayIndexOutOfBoundsException at the unpaired entry, and I want to leave that alone. To keep it so in every case, both halves of a pair are read before the check. Otherwise an unpaired text that is also absent would give the new failure instead of the old exception. A call with no replacements never enters the loop. ShareJoinsTest calls detail in just that way, and it gets the same reply as before.

Here is a concrete case. With a find text of "no_such_field": 1, the present loop returns the reply unchanged and the caller learns nothing. Afterwards the same call fails with Not in the product detail: followed by that exact text. With "stock_virtual": 8 turned into "stock_virtual": 0, which the file must contain for this to work, both versions return the changed reply. Asking for that same pair twice in one call is quiet today and is refused afterwards, since the first pass has used up the 8.

For the cart lists I would split on the comma and compare the first two entries as a list. Full equality with 601,602 would be simpler, but the present comment says more entries may come after, and I do not want to forbid something the test deliberately permits. Split drops empty strings at the end, so a trailing comma remains acceptable too. When fewer than two entries arrive, the comparison fails with both lists shown, and the posted cart stays as the message.

In values, 3,12 and 3,12,4 both give the entries 3 and 12 and pass, as they do now. With 3,120 the present check passes, while the new one compares 3 and 12 with 3 and 120 and fails. A num of just 3 fails under both, but afterwards the message shows that the second entry is absent instead of only printing the request.

For the total, a pattern that finds Price:120 with no digit after it is enough. I prefer that to equality on the whole text, because the present check asks only for this part, and what surrounds it, or how many decimals it is written with, is probably the business of the popup. Price:120 and Price:120.00 go on passing, and Price:1200 no longer does. I also pass the sum text as the message, since a bare failed contains says nothing about what was displayed.

The helpers deserve tests of their own, because a check that never fires looks just like one that works. For detail I would pin the refusal message for a missing text, alone and after a good pair, the refusal of a repeated pair, and that a good pair or no pair is accepted. A separate case should pin that pairs apply in order. For the lists, the useful inputs are an exact list, one with a trailing comma, one with a further entry, one where 120 stands in the second place, and one that is too short.

One thing to confirm when running the class is that every existing call to detail really matches the JSON. They probably do, since the checks after them depend on the changed values, but any pair that has been doing nothing will now stop its test, and the right answer then is to correct the pair. The note at the top of the class describes detail as plain text replacement, so it should also say that an absent text fails the test.

@@ -4,7 +4,8 @@
  * path, along with the views shown, the toasts and the intents started. setUp starts the server,
  * stores its URL as the host and refreshes the request config; tearDown signs out and stops the
  * server, so each test begins signed out. server.answer replaces a path's reply for later
- * requests, and detail builds such replies from the product detail JSON file by text replacement.
+ * requests, and detail builds such replies from the product detail JSON file by text replacement,
+ * failing the test when a text to replace is not there.
  */
 package com.quanovio.app;
 
@@ -50,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.AppContext;
 import app.util.ApiConfig;
@@ -308,11 +312,52 @@
         // every match; an odd count throws ArrayIndexOutOfBoundsException on the last, unpaired
         // entry.
         for (int i = 0; i < replace.length; i += 2) {
-            data = data.replace(replace[i], replace[i + 1]);
+            String find = replace[i];
+            String with = replace[i + 1];
+            // String.replace is silent when nothing matches, and the test would then run on the
+            // unchanged product. The text is checked as the earlier pairs left it, so a pair may
+            // build on one before it.
+            assertTrue("Not in the product detail: " + find, data.contains(find));
+            data = data.replace(find, with);
         }
         // Wraps the detail in the same status, info and data envelope as the other replies in this
         // file.
         return "{\"status\":1,\"info\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** The message detail fails with for the given replacements, or null when it accepts them. */
+    static String refusal(String... replace) throws Exception {
+        try {
+            detail(replace);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    // Stand-in check: a text that is not in the detail is refused by name, wherever its pair
+    // stands; pairs that match, or no pairs at all, are accepted.
+    @Test
+    public void detailRefusesATextThatIsNotThere() throws Exception {
+        String missing = "\"no_such_field\": 1";
+        String other = "\"no_such_field\": 2";
+        String stock = "\"stock_virtual\": 8";
+        String noStock = "\"stock_virtual\": 0";
+        assertEquals("Not in the product detail: " + missing, refusal(missing, other));
+        assertEquals("Not in the product detail: " + missing, refusal(stock, noStock, missing, other));
+        // The first pair leaves no stock of 8 behind for the second one to find.
+        assertEquals("Not in the product detail: " + stock, refusal(stock, noStock, stock, noStock));
+        assertNull(refusal(stock, noStock));
+        assertNull(refusal());
+    }
+
+    // Stand-in check: a later pair works on what an earlier pair put in.
+    @Test
+    public void detailAppliesItsPairsInOrder() throws Exception {
+        String changed = detail("\"sell_type\": 1,", "\"sell_type\": 2,", "\"sell_type\": 2,", "\"sell_type\": 3,");
+        assertTrue(changed.contains("\"sell_type\": 3,"));
+        assertFalse(changed.contains("\"sell_type\": 1,"));
+        assertFalse(changed.contains("\"sell_type\": 2,"));
     }
 
     /** The shown spec popup of the product page. */
@@ -428,8 +473,9 @@
             + " {\"min_number\": 10, \"max_number\": 0, \"fields\": [{\"name\": \"sell_price\", \"value\": 8}]}]},";
 
     CommodityDetails openWholesale() throws Exception {
-        server.answer("supply/product/GetProductDetail", detail("\"sell_type\": 1,", WHOLESALE)
-                .replace("\"showfield\": []", "\"showfield\": [{\"title\": \"Price\", \"name\": \"sell_price\"}]"));
+        // Both changes go through detail, so either one fails here when its text is not found.
+        server.answer("supply/product/GetProductDetail", detail("\"sell_type\": 1,", WHOLESALE,
+                "\"showfield\": []", "\"showfield\": [{\"title\": \"Price\", \"name\": \"sell_price\"}]"));
         CommodityDetails page = open(CommodityDetails.class, product("301"));
         page.shareButton.performClick();
         settle();
@@ -442,6 +488,22 @@
     static View variant(View popup, int index) {
         ListView list = popup.findViewById(R.id.product_attr_listtwo);
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The first count entries of a comma-separated list, or all of them when it holds fewer. */
+    static List<String> leading(String list, int count) {
+        List<String> entries = Arrays.asList(list.split(","));
+        return entries.subList(0, Math.min(count, entries.size()));
+    }
+
+    // List check: entries are taken whole, so 120 is not read as 12; what follows them is ignored.
+    @Test
+    public void leadingTakesWholeEntries() {
+        assertEquals(Arrays.asList("3", "12"), leading("3,12", 2));
+        assertEquals(Arrays.asList("3", "12"), leading("3,12,", 2));
+        assertEquals(Arrays.asList("3", "12"), leading("3,12,4", 2));
+        assertEquals(Arrays.asList("3", "120"), leading("3,120", 2));
+        assertEquals(Arrays.asList("3"), leading("3", 2));
     }
 
     // D12: on a wholesale product the user enters a quantity per colour; the total reaches the
@@ -457,15 +519,17 @@
         // 120.
         assertEquals("15", ((TextView) popup.findViewById(R.id.product_sum_num)).getText().toString());
         assertEquals("¥8", ((TextView) popup.findViewById(R.id.product_price)).getText().toString());
-        assertTrue(((TextView) popup.findViewById(R.id.product_sum_price)).getText().toString().contains("Price:120"));
+        String sum = ((TextView) popup.findViewById(R.id.product_sum_price)).getText().toString();
+        // No digit may follow the total, so 1200 does not pass for 120.
+        assertTrue(sum, sum.matches("(?s).*Price:120(?!\\d).*"));
         popup.findViewById(R.id.addgouwuche).performClick();
         settle();
         String cart = server.posted("buyer/cart/Add");
         assertEquals("301", form(cart, "pid"));
-        // peid and num list the variants comma-separated in row order; startsWith allows more
-        // entries after them.
-        assertTrue(cart, form(cart, "peid").startsWith("601,602"));
-        assertTrue(cart, form(cart, "num").startsWith("3,12"));
+        // peid and num list the variants comma-separated in row order; the first two entries must
+        // match whole, and more entries may come after them.
+        assertEquals(cart, Arrays.asList("601", "602"), leading(form(cart, "peid"), 2));
+        assertEquals(cart, Arrays.asList("3", "12"), leading(form(cart, "num"), 2));
     }
 
     // D12 checks: a signed-out user is sent to log in; below the minimum order nothing is added.
